Inflating the search bar fails with an unhelpful error when the layout has a required view of the wrong type. Suppose search_input is a plain TextView, search_icon is not an ImageView, or the root is not a ConstraintLayout. Today this surfaces as a bare ClassCastException that names two classes but not which id is at fault. The header view also fails deep inside the header binding.

Missing views already produce a clear message naming the id. Wrongly typed views should get the same treatment: a ClassCastException that names the offending id and the type that was expected. This is what anyone editing the layout needs to find the mistake.

Today inflate looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local: EditText for search_input, ImageView for search_icon, TextView for tabl and hint_text. Because findViewById is generic, the cast to that type happens silently at the assignment. A null result is caught and turned into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that check. It throws a ClassCastException on the spot, and the id that caused it appears nowhere in the message.

The same gap exists in two other places. The header view is fetched as a plain View and handed to ItemTitleBinding.bind, which, as the existing comment says, casts it to FrameLayout. If the included header's root is not a FrameLayout, the failure surfaces inside bind with no mention of header_binding. At the very end, the root is cast with (ConstraintLayout) rootView. If the layout's root is changed to another ViewGroup, every lookup succeeds and then the constructor call blows up with a plain cast error.

The cause of all of this is that the method only distinguishes "found" from "not found". I want a third outcome, "found but not usable as the expected type", reported with the same care as a missing view. EditProfileActivity builds its binding through SearchBarBinding.inflate(layoutInflater) in createBinding. A layout mistake there takes the whole screen down, so the message is what a developer has to go on.

I keep the labelled block and the break-to-one-throw pattern the method already uses, rather than throwing from each lookup. Alongside int id I declare a String expectedType, initialised to null. Each typed lookup now fetches a plain View, keeps the existing null check and break, then tests instanceof against the wanted class. On a mismatch it sets expectedType and breaks out the same way. Only after both checks pass is the view cast to its typed local. After the block, the resource name is resolved once. If expectedType is set, a ClassCastException is thrown with "Required view with ID: ", the name, " is not a " and the type. Otherwise the existing NullPointerException with its unchanged text is thrown. The label stays missingId so nothing else in the block needs renaming, even though it now covers wrong types too.

I keep ClassCastException as the exception type on purpose. That is what escapes today for a wrongly typed view, so anything that catches it keeps working; only the message improves. Missing views still throw NullPointerException with exactly the same text, and the lookup order stays search_input, search_icon, header_binding, tabl, hint_text, finish_note. So the first faulty id is still the one reported.

For the header I check instanceof FrameLayout before calling ItemTitleBinding.bind. This rests on bind casting to FrameLayout, as the existing comment states. That needs an import of android.widget.FrameLayout, and I extend the comment to say why the check sits here. If bind ever stops requiring FrameLayout, this check has to follow. A wrong view inside the header still throws from bind, as the class comment already says, and I leave that alone.

The root gets its own guard just before the return. The root has no id in this scheme, so it cannot go through the id-based message. Instead it throws a ClassCastException saying the root of R.layout.search_bar is not a ConstraintLayout, and appends rootView.getClass().getName(). Placing it after all the lookups, rather than first, keeps today's precedence: a missing child is still reported before a wrong root, just as the cast used to happen only at the end.

finish_note stays a plain View lookup with no type check. Any view is acceptable there, as its comment says. The TextView checks for tabl and hint_text accept subclasses. An EditText under hint_text therefore still passes, which matches the assignment that works today.

Here is an example. Suppose hint_text is an ImageView in the layout. Under the present lines, the assignment to TextView tvNickCount throws a ClassCastException naming ImageView and TextView, and nothing points at hint_text. Under the new lines, the tvNickCount lookup finds a non-null view that fails instanceof TextView. expectedType becomes "TextView", and inflate throws a ClassCastException reading "Required view with ID: " followed by the resource name of hint_text and " is not a TextView". A second example is a layout with no search_icon at all. It behaves exactly as before: the ivAvatar view is null, expectedType stays null, and the NullPointerException names search_icon.

I also fix the inflate javadoc, which currently promises that only the first missing view is named. It will say that the first missing or wrongly typed view is named, with NullPointerException for a missing view and ClassCastException for a wrong type. The class header comment stays accurate as it is.

Tests should pin down several cases. A layout where search_input is a TextView should give a ClassCastException whose message contains search_input and "EditText". A header whose root is not a FrameLayout should name header_binding and "FrameLayout". A ConstraintLayout root swapped for another container should give the root message. A layout missing a view should still give the unchanged NullPointerException text. Finally, a correct layout should bind and return a root that is the inflated ConstraintLayout.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Inflates R.layout.search_bar and looks up each view by its id; the first one missing is named in
-     * the exception.
+     * Inflates R.layout.search_bar and looks up each view by its id; the first one missing or of the
+     * wrong type is named in the exception: a NullPointerException for a missing view and a
+     * ClassCastException for a view that is not of the expected type.
      */
     @NonNull
     public static SearchBarBinding inflate(@NonNull LayoutInflater inflater) {
@@ -48,47 +50,81 @@
         // adds getRoot() to a container.
         View rootView = inflater.inflate(R.layout.search_bar, null, false);
         int id;
+        String expectedType = null;
         missingId:
         {
             id = R.id.search_input;
             // The view under R.id.search_input is stored as edtNick, and the one under
             // R.id.search_icon below is stored as ivAvatar.
-            EditText edtNick = rootView.findViewById(id);
-            if (edtNick == null) {
+            View edtNickView = rootView.findViewById(id);
+            if (edtNickView == null) {
                 break missingId;
             }
-            id = R.id.search_icon;
-            ImageView ivAvatar = rootView.findViewById(id);
-            if (ivAvatar == null) {
+            if (!(edtNickView instanceof EditText)) {
+                expectedType = "EditText";
                 break missingId;
             }
+            EditText edtNick = (EditText) edtNickView;
+            id = R.id.search_icon;
+            View ivAvatarView = rootView.findViewById(id);
+            if (ivAvatarView == null) {
+                break missingId;
+            }
+            if (!(ivAvatarView instanceof ImageView)) {
+                expectedType = "ImageView";
+                break missingId;
+            }
+            ImageView ivAvatar = (ImageView) ivAvatarView;
             id = R.id.header_binding;
-            // This view is fetched as a plain View; ItemTitleBinding.bind casts it to FrameLayout.
+            // This view is fetched as a plain View; ItemTitleBinding.bind casts it to FrameLayout, so
+            // the type is checked here first to name the id instead of failing inside bind.
             View iconBindingView = rootView.findViewById(id);
             if (iconBindingView == null) {
                 break missingId;
             }
+            if (!(iconBindingView instanceof FrameLayout)) {
+                expectedType = "FrameLayout";
+                break missingId;
+            }
             ItemTitleBinding headerBinding = ItemTitleBinding.bind(iconBindingView);
             id = R.id.tabl;
-            TextView tabl = rootView.findViewById(id);
-            if (tabl == null) {
+            View tablView = rootView.findViewById(id);
+            if (tablView == null) {
                 break missingId;
             }
+            if (!(tablView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tabl = (TextView) tablView;
             id = R.id.hint_text;
             // The view under R.id.hint_text becomes tvNickCount.
-            TextView tvNickCount = rootView.findViewById(id);
-            if (tvNickCount == null) {
+            View tvNickCountView = rootView.findViewById(id);
+            if (tvNickCountView == null) {
                 break missingId;
             }
+            if (!(tvNickCountView instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
+            TextView tvNickCount = (TextView) tvNickCountView;
             id = R.id.finish_note;
             // This is looked up as a plain View, so any view type under R.id.finish_note passes.
             View finish_note = rootView.findViewById(id);
             if (finish_note == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.search_bar is not a ConstraintLayout but "
+                    .concat(rootView.getClass().getName()));
+            }
             return new SearchBarBinding((ConstraintLayout) rootView, edtNick, ivAvatar, headerBinding, tabl, tvNickCount, finish_note);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" is not a ").concat(expectedType));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
